When a tariff in the list is checked, unchecked, enabled, disabled or moves to another state, the list treats the row as a different item. The old row is removed and a new one inserted, so a simple selection plays as rows disappearing and appearing.

A row that still stands for the same tariff should be updated where it is. If only its checked or enabled flag changes while the tariff is shown, only its look should be redrawn. Colours, backgrounds and icons for each combination stay as they are, as do separator rows and rows whose tariff data itself changes.

The cause sits in the diff callback. Both `areContentsTheSame` and `areItemsTheSame` are written as `oldItem == newItem`, so the question "is this the same row?" and the question "does it look the same?" get one and the same answer. DiffUtil can only report a change when the first is true and the second is false, and with identical expressions that combination never comes up. Every difference therefore ends as a removal plus an insertion, which the comment above the callback openly says.

For a list whose main interaction is choosing a tariff, that is the wrong outcome. Checking one row and unchecking another alters two flags, yet the list sees two rows leave and two rows arrive. With the stock item animator that means fading and shifting around the very row the user has just touched, plus a full bind of both newcomers, although nothing about the tariffs themselves is different.

So the first thing I need is a notion of identity that is weaker than equality. The model offers `tariffItem`, which carries the title and description shown in the row, while `itemState`, `isChecked` and `isEnabled` describe how that tariff is presented at the moment. Two `TariffItemModel` rows with equal `tariffItem` values are the same row for my purposes. I leave `areContentsTheSame` on full equality, because that is exactly the question it should answer.

I consider matching on the title alone, which would also keep a row in place when its price or description changes. I decide against it: nothing here promises that titles are unique, and a changed title or description means different texts have to be bound anyway. Comparing the whole `tariffItem` is the stricter rule, and it has a useful consequence, namely that a matched row is known to need no new texts. A changed tariff keeps being removed and inserted as it is now.

Separator rows keep plain equality. They have no flags and no state to update, so there is nothing to gain from a looser match. If I compared them by their resource id, and their class turned out not to define equality, they would start to be reported as changed on every new list, which is a new effect nobody asks for. The `else` branch of the identity check covers them, and also any pairing of a tariff with a separator.

Identity alone is only half of the work. A change reported without a payload makes the default animator cross-fade between two holders and still runs the full bind. Returning something from `getChangePayload` lets the animator keep the existing holder. I want two answers for tariffs: one that says only the flags differ, and one that says the row needs everything bound again but can stay in its holder. A small private enum with `APPEARANCE` and `ROW` expresses that more clearly than integers or a bundle of booleans.

The condition for `APPEARANCE` has to be narrow. A holder that has been showing a shimmer may never have had this tariff's texts put into it, so redrawing only colours there would leave the row wrong. I therefore require `itemState.ordinal` to be 0, the state that shows the tariff, both before and after, and at least one of the two flags to differ. Everything else yields `ROW`, including a flag change underneath a loading row, where the full bind decides what to do for that state.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. Payloads can pile up when two lists are submitted before a layout pass, so looking at the first one is not enough. If a row first gets checked and then goes to loading, the pending entries are `APPEARANCE` and `ROW`, and the row must be fully bound. Requiring all of them to be `APPEARANCE` handles that. The empty list needs its own check, since `all` is true on an empty collection and an ordinary first bind arrives with no payloads. In every other case the call goes to `super`, which hands over to the existing two-argument bind.

The flag-dependent drawing now has two callers, so it moves into `bindAppearance`. While moving it I fold the two branches together, because they set the same views and differ in few values. `highlighted` is true only for a row that is checked and not enabled. The gray background still depends on `isEnabled` alone, and the selected mark, white text and white chevron follow `highlighted`. The icon's visibility and selected mark are still set before the container's, which matters because a view group passes its selected mark on to its children.

Take a shown row with `isEnabled` false whose `isChecked` goes from false to true. Today the two models are unequal, `areItemsTheSame` returns false, and the row is removed and inserted. With the new rule the `tariffItem` values are equal, so it is the same item; the contents differ, the state ordinal is 0 on both sides, and the payload is `APPEARANCE`. The existing holder gets `highlighted` true, hence a selected container, white texts and `ic_chevron_right_white`, the same look the old branch gives.

Now take a row whose state ordinal goes from 1 to 2 and whose `tariffItem` is null in both models. Currently it is again a removal and an insertion. Under the new check null equals null, so the rows match, and the payload is `ROW` because neither ordinal is 0. Several such rows in one list all match each other, which is harmless: DiffUtil copes with duplicates, and a full bind reads the current item. If a placeholder then gets a real tariff, null no longer equals it and the row is replaced as before.

The partial path relies on the click listeners from the last full bind still being valid. They are probably given the holder and ask it for its position when clicked, which would keep them right after a move as well, but I have to check that in the listener classes before relying on it. It also relies on `tariffItem` having value equality. If it compares by reference and the models are rebuilt from fresh objects each time, rows simply keep being replaced as they are today, so nothing gets worse.

Callers need no adjustment. `ChangeTariffFragment` creates the adapter with `TariffAdapter()`, and neither the constructor nor any public property is touched; the payload type is private. What a user notices is the motion: selected rows stay put instead of leaving and coming back. The comment over the callback becomes false for tariffs, so I rewrite it, and the header gains a sentence about in-place updates.

A test should register an adapter data observer and submit two lists. Flipping `isChecked` on one shown tariff should produce a single range change with a payload and no removal or insertion, while a different `tariffItem` should still produce the removal and insertion. On a bound holder I would pin all four combinations of `isEnabled` and `isChecked`, especially both true, which must stay gray, unselected and dark. One more case should queue a flag change followed by a state change before layout and confirm that the row ends in the later state.

@@ -5,6 +5,7 @@
  * created. Because of that, they must be assigned before the list creates its holders, and
  * reassigning them later does not reach holders that already exist. selectedPosition is not read
  * anywhere in this class.
+ * When a new list changes only the state or the flags of a tariff, its row is updated in place.
  */
 package app.account.tariff.adapter
 
@@ -45,6 +46,23 @@
             else -> throw IllegalArgumentException("Invalid View Type")
         }
 
+    /**
+     * When every pending change concerns only the flags, the texts and listeners from the last full
+     * bind are still right, so only the appearance is redrawn. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAppearance = payloads.isNotEmpty() && payloads.all { it == TariffChange.APPEARANCE }
+        if (onlyAppearance && holder is TariffViewHolder) {
+            bindAppearance(holder, currentList[position] as TariffItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TariffViewHolder -> {
@@ -55,30 +73,7 @@
                         with(holder.binding) {
                             // The shimmer is hidden so that the real row content shows.
                             shimmer.state = ProgressRetryShimmer.State.HIDDEN
-                            image1.visibility = if (item.isEnabled) View.GONE else View.VISIBLE
-
-                            image1.isSelected = item.isChecked
-                            // Enabled rows always get the gray background, dark text and a dark
-                            // chevron, whatever isChecked is. On other rows the selector
-                            // background is marked selected when the row is checked, and the text
-                            // and chevron then switch to white.
-                            if (item.isEnabled) {
-                                container.background = holder.grayBackground
-                                container.isSelected = false
-                                subtitle.setTextColor(holder.darkGreyColor)
-                                title.setTextColor(holder.darkGreyColor)
-                                status.setTextColor(holder.darkGreyColor)
-                                image2.setImageResource(R.drawable.ic_chevron_right_dark)
-                            } else {
-                                container.background = holder.selectorBackground
-                                container.isSelected = item.isChecked
-                                subtitle.setTextColor(if (item.isChecked) holder.whiteColor else holder.darkGreyColor)
-                                title.setTextColor(if (item.isChecked) holder.whiteColor else holder.darkGreyColor)
-                                status.setTextColor(if (item.isChecked) holder.whiteColor else holder.darkGreyColor)
-                                image2.setImageResource(
-                                    if (item.isChecked) R.drawable.ic_chevron_right_white else R.drawable.ic_chevron_right_dark
-                                )
-                            }
+                            bindAppearance(holder, item)
 
                             // The subtitle view gets the tariff title, and the title view gets the
                             // description.
@@ -117,6 +112,31 @@
         }
     }
 
+    /**
+     * Draws everything that depends only on isEnabled and isChecked.
+     */
+    private fun bindAppearance(holder: TariffViewHolder, item: TariffItemModel) {
+        with(holder.binding) {
+            image1.visibility = if (item.isEnabled) View.GONE else View.VISIBLE
+            image1.isSelected = item.isChecked
+
+            // Enabled rows always get the gray background, dark text and a dark chevron, whatever
+            // isChecked is. On other rows the selector background is marked selected when the row
+            // is checked, and the text and chevron then switch to white.
+            val highlighted = item.isChecked && !item.isEnabled
+            container.background = if (item.isEnabled) holder.grayBackground else holder.selectorBackground
+            container.isSelected = highlighted
+
+            val textColor = if (highlighted) holder.whiteColor else holder.darkGreyColor
+            subtitle.setTextColor(textColor)
+            title.setTextColor(textColor)
+            status.setTextColor(textColor)
+            image2.setImageResource(
+                if (highlighted) R.drawable.ic_chevron_right_white else R.drawable.ic_chevron_right_dark
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
@@ -151,20 +171,42 @@
         override fun invoke() {}
     }
 
+    /**
+     * What changed in a row that still stands for the same tariff. APPEARANCE means only the
+     * isEnabled or isChecked flag of a shown tariff. ROW means the row needs a full bind, but can
+     * keep its holder.
+     */
+    private enum class TariffChange { APPEARANCE, ROW }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
 
         /**
-         * Both checks use equals. As a result, a row whose content changes counts as a different
-         * item, and DiffUtil removes and reinserts it instead of updating it in place.
+         * Tariff rows are the same item while their tariffItem is equal, so a change of state or
+         * flags updates the row in place. A row with a changed tariffItem, or a changed row of
+         * another class, counts as a different item, and DiffUtil removes and reinserts it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TariffListItem>() {
             override fun areContentsTheSame(oldItem: TariffListItem, newItem: TariffListItem): Boolean =
                 oldItem == newItem
 
             override fun areItemsTheSame(oldItem: TariffListItem, newItem: TariffListItem): Boolean =
-                oldItem == newItem
+                if (oldItem is TariffItemModel && newItem is TariffItemModel) {
+                    oldItem.tariffItem == newItem.tariffItem
+                } else {
+                    oldItem == newItem
+                }
+
+            override fun getChangePayload(oldItem: TariffListItem, newItem: TariffListItem): Any? {
+                if (oldItem !is TariffItemModel || newItem !is TariffItemModel) return null
+                // Only a row that shows the tariff (state ordinal 0) before and after the change
+                // is sure to have the right texts already.
+                val staysShown = oldItem.itemState.ordinal == 0 && newItem.itemState.ordinal == 0
+                val flagsChanged =
+                    oldItem.isEnabled != newItem.isEnabled || oldItem.isChecked != newItem.isChecked
+                return if (staysShown && flagsChanged) TariffChange.APPEARANCE else TariffChange.ROW
+            }
         }
     }
 }
